The diagonal watermark is always drawn as one line of text. It holds the vendor name, vendor number, login name, RVSNO, date, time and a short digest. In landscape the outer two copies sit at 20% and 80% of the width, so a long line runs past the image edges and part of the stamp is lost. The drawing code already accepts line breaks, but the text never contains any.

Long watermark text should wrap so that each copy stays inside the photo. Text that already fits should look exactly as it does today. Multi-line stamps should have correctly sized background bands.

Today saveBitmap builds the watermark by joining six fields with single spaces. It then adds a space and the first 10 characters of a Base64 digest, and hands the whole string to addWatermark240716 at 20 pixels. That method splits markstr on "\n" and measures the widest line. It draws three copies centred on points that depend on the orientation. In landscape those points are at 20%, 50% and 80% of the width on the middle row. In portrait they are centred across the width at 75%, 50% and 25% of the height. Nothing in the string produces a "\n", so every copy is one line whose width is whatever the fields add up to.

The width is what breaks the layout. For a landscape copy centred at 20% of the width, x1 is width * 0.2 minus half the text width. Once the text is wider than 40% of the image width, the band and the first characters start left of zero before rotation. The same happens mirrored on the right copy. On a 1600x1200 result that limit is 640 pixels. A vendor name, a login name, a receipt number, a date, a time and a digest at 20 pixels can plausibly come close to or pass that, and a long vendor name makes it certain. The rotation tilts the line but does not shorten it, so the ends still leave the frame and the stamp loses exactly the fields that identify the photo.

I want long text wrapped before it is measured and drawn, and short text left alone. The existing split on "\n", the totalTextWidth loop and the per-line drawText loops already handle several lines. So the natural place is where lines is produced: explicit breaks stay as they are, and any line wider than a limit is broken further. The rest of addWatermark240716 then works from the wrapped lines with no other change than the height formula. totalTextWidth becomes the widest wrapped line, and the centring and rotation pivots follow from it.

The limit comes from the block positions. In landscape the outer copies are centred at 20% and 80% of the width, so 40% of the width is roughly the widest line whose unrotated band stays inside. In portrait all three copies are centred across the width, so I allow 80% of the width and keep a margin on both sides. I compute this from width and height directly, because the method only derives isLandscape further down. The rule is the same, width > height.

One alternative the code suggests is to shrink the text size until the line fits. That would make the stamp unreadable on exactly the photos with the most to say, and the 20-pixel size passed in saveBitmap is a deliberate choice. Another is to move the outer copies inward. That changes the look of every photo, including the ones that are fine today. Wrapping touches only the photos whose text is too wide.

I also want wrapping to be something the caller asks for rather than something the method always does. So addWatermark240716 takes a boolean, and saveBitmap passes true. The method is private, so the only call is in this file. When the flag is false the limit is zero and the helper returns exactly markstr.split("\n"), which is today's behaviour. The comment above the call site gets one more sentence saying that long text is wrapped.

The wrapping itself first splits each paragraph on spaces and packs words greedily while paint.measureText of the candidate line stays within the limit. Before doing that, it checks whether the whole paragraph already fits. If it does, the paragraph is returned untouched. This matters because watermarkFields can contain double spaces when a field is empty, and a word-by-word rebuild would collapse them. With the whole-paragraph check, any text that fits today is drawn character for character as before. Collapsing only happens in a paragraph that has to wrap anyway.

Vendor names in Chinese usually contain no spaces, so a single word can be wider than the limit on its own. For that case I cut the word with Paint.breakText, which returns how many leading characters fit. I guard two details. The count is forced to at least 1, so the loop always makes progress even if not a single character fits. And the cut never splits a surrogate pair: I step back one character if the last kept one is a high surrogate, or take two if the pair is all there is. The loop ends because the remainder shrinks each time, and an empty remainder measures 0, which is within any positive limit. Whatever is left after the last cut starts the next line, so following words can still share it.

Wrapping exposes an old inconsistency in the height. totalTextHeight adds 5 pixels per line gap, while the three drawing loops place line i at y + i * (size + 10). With one line both agree on size, so today nothing shows. With two lines at size 20, the old formula gives 45 for centring and the band, while the second baseline sits 30 below the first. The block is then centred on the wrong height, and the band bottom sits 15 pixels below the last baseline where a single-line band has 20. I change the height to use 10 per gap, which gives 50. The band then runs from y - 20 to y + 50, the second baseline sits at y + 30, and the spacing relationship of a single line is kept.

For an example, take a 1600x1200 landscape photo whose watermark measures, say, about 880 pixels at 20 pixels. Today x1 is 320 - 440 = -120, so the left copy starts 120 pixels outside the image before rotation and its first fields are clipped. Under the new lines the limit is 640. The text breaks at a space into two lines, each at most 640 wide, so x1 is at least 0 and the band starts at most the 10-pixel padding outside. For a 1200x1600 portrait photo the limit is 960, so the same text stays one line there, and text under 960 pixels stays one line exactly as now.

The digest is unaffected. It is computed from watermarkFields before wrapping, and the drawn words are the same. A reader who rejoins the lines with spaces gets the stamped string back, apart from collapsed runs of spaces in a wrapped paragraph. The thumbnail is made from the watermarked bitmap by compressBySampleSize, so it inherits the wrapped stamp without any change there. Encryption, file names and the TXD000NAA13 row do not depend on the watermark layout.

The helper needs ArrayList and List, so those two imports come in with it. The older addWatermark and addWatermark2 draw single fixed lines and are not called from saveBitmap, so I leave them alone.

A test should pin down several cases. Text narrower than the limit comes back as one unchanged line, double spaces included. Text wider than the limit comes back as several lines, each measuring no more than the limit. A single word with no spaces is cut into pieces that each fit, and none of those pieces is empty. A limit of zero returns the same array as markstr.split("\n"). At the image level, the existing 1600x1200 capture in the photo test should still produce a watermarked file, and a deliberately long vendor name should give a stamp whose left band starts no further left than the padding.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionsRvsnoActivity extends AppCompatActivity {
     /**
@@ -272,8 +274,9 @@
                 String watermarkText=watermarkFields+" "+ RxEncodeTool.base64Encode2String(md5Str.getBytes("UTF-8")).substring(0,10) ;
 
                 // 20-pixel gray text at full opacity over white bands at alpha 50; the result is a
-                // new bitmap and rBitmap is left as it was.
-                watermarked=addWatermark240716(rBitmap,watermarkText,Color.GRAY, 255,20f,Color.WHITE, 50) ;
+                // new bitmap and rBitmap is left as it was. Text too wide for the image is wrapped
+                // onto several lines so that every copy stays inside the photo.
+                watermarked=addWatermark240716(rBitmap,watermarkText,Color.GRAY, 255,20f,Color.WHITE, 50, true) ;
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The JPEG bytes are what gets encrypted, so the stored file is a plain JPEG only
@@ -504,9 +507,11 @@
     /**
      * Returns a new bitmap the size of bmp with three copies of markstr, each on a background band
      * and tilted along the image diagonal. setAlpha runs after setColor, so alpha and bgalpha (0
-     * to 255) replace the alpha of color and bgcolor.
-     */
-    private Bitmap addWatermark240716(Bitmap bmp, String markstr, int color, int alpha, float size, int bgcolor, int bgalpha) {
+     * to 255) replace the alpha of color and bgcolor. With wrapLines true, lines wider than 40% of
+     * the width in landscape or 80% in portrait are wrapped so the copies stay inside the image;
+     * with false, markstr is only split on "\n" as before.
+     */
+    private Bitmap addWatermark240716(Bitmap bmp, String markstr, int color, int alpha, float size, int bgcolor, int bgalpha, boolean wrapLines) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
@@ -523,10 +528,14 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         // 分割换行文本
-        String[] lines = markstr.split("\n");
+        // The outer landscape copies are centred at 20% and 80% of the width, so a line wider than
+        // 40% of it would leave the image; portrait copies are centred across the width.
+        float maxLineWidth = wrapLines ? (width > height ? width * 0.4f : width * 0.8f) : 0;
+        String[] lines = wrapWatermarkLines(markstr, textPaint, maxLineWidth);
 
         // 计算总文本宽度和高度
-        float totalTextHeight = size * lines.length + (lines.length - 1) * 5; // 加上行间距
+        // The gap matches the size + 10 step used by the drawText loops below.
+        float totalTextHeight = size * lines.length + (lines.length - 1) * 10; // 加上行间距
 
         float totalTextWidth = 0;
         for (String line : lines) {
@@ -605,6 +614,68 @@
 
 
     /**
+     * Splits markstr into lines no wider than maxWidth under paint. Explicit "\n" breaks are kept.
+     * A paragraph that already fits is returned unchanged; otherwise words are packed greedily at
+     * spaces, and a word wider than maxWidth on its own (a name without spaces, for example) is cut
+     * by characters. A maxWidth of zero or less gives the same result as markstr.split("\n").
+     */
+    private String[] wrapWatermarkLines(String markstr, Paint paint, float maxWidth) {
+        String[] paragraphs = markstr.split("\n");
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            // Text that fits keeps its exact spacing, so short watermarks look as they did.
+            if (paint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // The word alone is still too wide: cut it into pieces that fit.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    if (count < 1) {
+                        // Always take at least one character so the loop makes progress.
+                        count = 1;
+                    }
+                    // Never split a surrogate pair between two lines.
+                    if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        if (count > 1) {
+                            count--;
+                        } else if (rest.length() > 1) {
+                            count = 2;
+                        }
+                    }
+                    result.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            result.add(current.toString());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Draws markstr twice in red at alpha 100, size 30, with no background. In landscape the
      * copies sit at 25% and 75% of the width on the middle row; in portrait they are centred at
      * 75% and 25% of the height, and each is tilted along the diagonal.
